The two product detail lookups in the billing activity each spell out the same nested null check and loop by hand, so a simple search by id is hard to read and easy to let drift. Make both short and obviously alike, with unchanged results for callers.

getSkuDetailsBaseOnSkuID and getSkuDetailsBaseOnSkuIDPermanance do the same thing over two different lists. Each tests its list for null, loops over it with a double-bang, copies the sku into a local, compares it with skuId and returns the first hit, then falls through to return null. The only difference is whether skuDetailsList or skuDetailsListOneTime is searched, and that one meaningful word is buried in nine lines of scaffolding. The double-bang is there only because the list is a mutable property, so the compiler will not carry the null check over to the loop.

The standard library already has this search: find returns the first element that satisfies a condition, or null when there is none. Calling it through a safe call covers the unloaded list as well, so each body becomes a single expression and the assertion goes away. I considered a private helper taking the list and the id, but once each body is one line the helper would be longer than what it saves. Merging the two functions is not attractive either: both are public, and subclasses such as BaseAdmobActivity inherit them, so names, parameters and the nullable return type stay as they are.

Take a list holding skus "a" and "b". Asking for "b" today walks past the first entry and returns the second; with find it returns that same second entry. Asking for "c" gives null both ways. With the list still null, the present code skips the loop and returns null, and the safe call yields null too. An empty list also gives null, and if two entries shared a sku the first would still win. The comparison remains plain string equality, so case still matters.

The comments above both functions describe a linear search that gives null for a missing list or id, which remains accurate. A test should pin down the null list, a missing id and a match that is not in first position, for each function separately, so that a mix-up between the two lists would show.

@@ -372,30 +372,14 @@
      * contain the id.
      */
     fun getSkuDetailsBaseOnSkuID(skuId : String) : SkuDetails? {
-        if (skuDetailsList != null) {
-            for (skuDetails in skuDetailsList!!) {
-                val sku = skuDetails.sku
-                if (skuId == sku) {
-                    return skuDetails
-                }
-            }
-        }
-        return null
+        return skuDetailsList?.find { it.sku == skuId }
     }
 
     /**
      * Same search as getSkuDetailsBaseOnSkuID, but over the one-time product list.
      */
     fun getSkuDetailsBaseOnSkuIDPermanance(skuId : String) : SkuDetails? {
-        if (skuDetailsListOneTime != null) {
-            for (skuDetails in skuDetailsListOneTime!!) {
-                val sku = skuDetails.sku
-                if (skuId == sku) {
-                    return skuDetails
-                }
-            }
-        }
-        return null
+        return skuDetailsListOneTime?.find { it.sku == skuId }
     }
 
     /**
